The command line tests only follow starts that carry a single file or a single setting. The forwarding case says that -print holds for the files of its own start, yet it never sends more than one, so a running instance that dropped or reordered the rest would go unnoticed. Please cover a forwarded start with several files, printed as well as opened, and a command line with several settings between file paths. The existing checks must stay. No test should leave its port or its trial settings behind, even when it fails early.

The forwarding test promises more than it checks. Its comment says that a second start's -print holds for its own files only, and the method name speaks of files in the plural, but the two later starts carry one path each. The recorded list is therefore always one print followed by one open, and nothing in it says what happens to a second path on the same command line.

That gap matters because taking only the first path, or walking the paths in some other order, are the mistakes I would expect in code that receives arguments from another process. Take a start with -print, a.kpr and b.kpr. If the running instance handled a.kpr and stopped, no present assertion would fail, because no present assertion sends b.kpr. With the new case the expected list for that start is "print a.kpr" and then "print b.kpr", so a lost file shows up as a missing entry.

I want the second start of the new case to name the same two files the other way round, without -print. The full expectation becomes print one, print two, open two, open one. Temporary file names are generated, so I cannot know which of the two sorts first. Sending both orders settles that: an instance that sorted its paths would get one of the starts wrong whatever the names are. It also carries the existing rule over to several files, since neither open may turn into a print.

The parsing test has a similar limit. It passes one -key=value pair, two plain options, a path and an empty string. One pair cannot show whether parsing goes on to a second pair after meeting file paths. I add a line with -startargtest=1, two paths, and -startargother=2. Both values have to be readable from Settings, and the returned set has to hold exactly startargtest and startargother, so its size is 2. The count also rules out either path slipping into the set, and the first test stays as it is.

The second forwarding case needs the same arrangement as the first: a free port in the SingleApplication setting, an applet that records instead of acting, and a first launcher that finds nobody to connect to. All of that stands inside one test method today. Copying it would give two long methods differing in a few lines. I would rather let the arrangement become startRunningInstance, with small helpers to create a file, to forward a start and to compare the recorded calls. Each test then reads as the starts it sends and the calls it expects.

I did consider simply putting more starts into the existing method. It would be shorter, but a failure in the new part would be reported under a name that is about -print not carrying over, and a failure in the old part would hide the new one. Separate methods keep the two promises apart. The price is that a second first instance is started in the same test run, on a port of its own.

That price rests on an assumption I should state. Nothing here stops the first instance, so the one from the earlier test may well still be listening while the next test runs. Because every test asks for a fresh port, the assertFalse on the first connectToRunningInstance should still hold, provided AppLauncher goes by the port in the setting and not by some state shared across the process. That is probably so, but it should be confirmed by running both tests together. The comment saying that no instance runs yet becomes too broad, so I narrow it to this port.

The list of recorded calls has to be reachable from both the arrangement and the comparison, so it moves from a local variable to a field. JUnit 4 creates a new object of the test class for every test method, which means each test starts with an empty list and nothing leaks from one to the next. It stays a synchronized list, because the calls probably arrive on a different thread from the one that compares them.

Cleaning up deserves a change as well. Today the port is stored before the applet is built and before the first assertFalse, while the try block only begins after handleArguments. If that assertion failed, the finally block would never be entered and the port would stay in Settings. The parsing test does not clear startargtest at all, so 42 stays there afterwards. A method run after every test closes both holes and lets me drop the try block. It sets the same null that the finally block uses now, for the port and for the two trial keys.

One side effect follows: SingleApplication is now cleared after each test of this class, including those that never set it. The forwarding test already leaves it null when it gets that far, so another test relying on a value surviving this class would be fragile already. I also expect that setting a key to null is harmless when the key was never set, which is the usual behaviour of such a store but worth a glance in Settings.

The wait on the event thread must stay in front of every comparison, so it belongs in the comparing helper, where a future case cannot forget it. Likewise the helper that forwards a start asserts the true result itself, so a start that failed to reach the running instance stops the test at that point and not later with a puzzling list. For the existing case the outcome is unchanged: -print with one path, then the path alone, still has to give exactly one print and then one open of the same file.

@@ -3,8 +3,9 @@
  * arguments to an instance that is already running. parseArguments stores each -key=value in
  * Settings and adds the bare key to the returned set. It adds other dash options to the set
  * unchanged, leaves out file paths and empty strings, and returns null for null input. The
- * forwarding test stores a free port in SingleApplication, then sends two later starts to the
- * first one, which records print and open calls.
+ * forwarding tests store a free port in SingleApplication, then send later starts, with one file
+ * or several, to the first one, which records print and open calls. The settings made here are
+ * cleared after each test.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -31,6 +33,17 @@
  * for the start, file paths are left to handleArguments.
  */
 public class StartArgumentsTest {
+
+    /** The print and open calls the running instance received, in order. */
+    private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Clearing the port keeps later tests from trying to connect to an instance started here. */
+    @After
+    public void clearSettings() {
+        Settings.setProperty("SingleApplication", null);
+        Settings.setProperty("startargtest", null);
+        Settings.setProperty("startargother", null);
+    }
 
     @Test
     public void keyValueSetsTheSettingAndOptionsAreKept() {
@@ -44,6 +57,17 @@
         assertFalse(options.contains("some/file.kpr"));
         assertEquals(3, options.size());
         assertNull(AppLauncher.parseArguments(null));
+    }
+
+    @Test
+    public void everySettingIsStoredAlsoAfterFilePaths() {
+        Set options = AppLauncher.parseArguments(new String[] {"-startargtest=1", "some/one.kpr",
+            "some/two.kpr", "-startargother=2"});
+        assertEquals("1", Settings.getProperty("startargtest"));
+        assertEquals("2", Settings.getProperty("startargother"));
+        assertTrue(options.contains("startargtest"));
+        assertTrue(options.contains("startargother"));
+        assertEquals(2, options.size());
     }
 
     @Test
@@ -71,13 +95,34 @@
     /** A second start hands its arguments to the running one; its -print holds for its own files only. */
     @Test
     public void aForwardedPrintHoldsForTheFilesOfItsOwnStartOnly() throws Exception {
+        startRunningInstance();
+        String path = newFile();
+        forward("-print", path);
+        // The same file again: the -print of the start before must not carry over.
+        forward(path);
+        assertDone("print " + path, "open " + path);
+    }
+
+    /** Every file of a forwarded start is handled, in the order of its command line. */
+    @Test
+    public void aForwardedStartHandsOverAllItsFilesInOrder() throws Exception {
+        startRunningInstance();
+        String one = newFile();
+        String two = newFile();
+        forward("-print", one, two);
+        // The other way round, so that sorted paths cannot pass for the given order.
+        forward(two, one);
+        assertDone("print " + one, "print " + two, "open " + two, "open " + one);
+    }
+
+    /** Starts the instance that later starts find; it records its calls in done. */
+    private void startRunningInstance() throws Exception {
         Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
         // Port 0 lets the system pick a free port; it is closed again so the first start can take
         // it.
         ServerSocket free = new ServerSocket(0);
         Settings.setProperty("SingleApplication", String.valueOf(free.getLocalPort()));
         free.close();
-        final List<String> done = Collections.synchronizedList(new ArrayList<String>());
         // Records calls in order instead of printing or opening anything.
         MainApplet running = new MainApplet(null, null, null, null, null) {
             public void printFile(String path) {
@@ -90,23 +135,26 @@
             }
         };
         AppLauncher first = new AppLauncher();
-        // No instance runs yet, so this start handles its own (empty) arguments.
+        // No instance runs on this port yet, so this start handles its own (empty) arguments.
         assertFalse(first.connectToRunningInstance(new String[0]));
         first.handleArguments(new String[0], null, running);
+    }
+
+    private static String newFile() throws Exception {
         File file = File.createTempFile("forwarded", ".kpr");
         file.deleteOnExit();
-        try {
-            assertTrue(new AppLauncher().connectToRunningInstance(new String[] {"-print", file.getPath()}));
-            assertTrue(new AppLauncher().connectToRunningInstance(new String[] {file.getPath()}));
-            // Waits for tasks already queued on the event thread, so forwarded actions have run
-            // before the list is checked.
-            SwingUtilities.invokeAndWait(() -> { });
-            // The second start opens the same file, so its -print did not carry over from the
-            // first.
-            assertEquals(Arrays.asList("print " + file.getPath(), "open " + file.getPath()), done);
-        } finally {
-            // Clearing the port keeps later tests from trying to connect to this instance.
-            Settings.setProperty("SingleApplication", null);
-        }
+        return file.getPath();
+    }
+
+    /** Makes a later start with these arguments, which has to reach the running instance. */
+    private static void forward(String... args) throws Exception {
+        assertTrue(new AppLauncher().connectToRunningInstance(args));
+    }
+
+    private void assertDone(String... calls) throws Exception {
+        // Waits for tasks already queued on the event thread, so forwarded actions have run
+        // before the list is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList(calls), done);
     }
 }
